Logout wipes the two databases and the cart caches as one sequence, so the first failure skips everything after it and can leave order tables and cart data on the device for the next user. The failure is also discarded without a log entry, and the code that asked for the logout has no way to learn of it. Each of these stores should be attempted regardless of the others, with failures logged. A caller should optionally be told, once logout is over, which stores could not be cleared. Existing logout calls must keep working unchanged, and the session must still end.

logout runs clearAppData on the IO scheduler and then finishes on the main thread through onLogoutSuccess or onLogoutError. Both handlers call performLogout(activity) and nothing else, so the session ends either way. That guarantee is right and has to stay. What is lost is the information that separates the two outcomes.

The cause lies in clearAppData. It calls DatabaseHolder.getDatabase().clearAllTables(), then AppDatabase.getInstance().clearAllTables(), then the three HomeActivity clear methods, all in a straight line. Any exception leaves the method at once, so every later call is skipped. onLogoutError receives the Throwable but does not even log it, and logout returns nothing that a caller could observe.

Take a failure in the first database as an example. At present the exception ends clearAppData, the second database keeps its rows, and clearCartCache, clearCartData and clearPickupStores never run. onLogoutError then calls performLogout and the user appears to be cleanly logged out. With the new lines, the first failure is logged, the other two stores are still cleared, and a listener receives a set that contains only MAIN_DATABASE.

A second example is clearCartData throwing after both databases have been cleared. At present clearPickupStores is skipped and nobody learns of it. In the new code clearPickupStores is still skipped, because I treat the three cart calls as one store, but the failure is logged and the listener receives a set with CART in it. Splitting the cart into three entries would be finer than a caller can probably use, since its reaction would be the same for each of them.

I considered passing the listener a plain Boolean for success or failure. That is smaller, but it cannot tell a caller whether order data or only a cart cache was left behind, and those deserve different reactions. Handing over the Throwable is no better, because it exposes database exceptions and still does not say which store failed. A set of LocalStore values answers the question directly, and an empty set reads naturally as complete success.

Reporting per store only makes sense if each store is attempted on its own. I therefore put the try and catch in a small clearStore helper, which takes the store, the set being collected and the action to run. It catches Exception, as the rest of this code does, logs the message through Logger2 under the LogoutHelper name, and adds the store to the set. clearAppData keeps its order: main database, order database, then cart.

clearAppData now has a result, so Completable no longer fits and Single.fromCallable takes its place. Single belongs to the same io.reactivex package, and the subscribeOn and observeOn calls stay as they are. The set is filled entirely on the IO thread and is only read after the scheduler hands it to the main thread, so it needs no extra synchronisation.

The error handler is still needed. clearStore does not catch an Error such as an AssertionError, and that can still reach the second consumer of subscribe. At that point the partially filled set is lost, so I cannot say how far the clearing got. The cautious answer is to report every LocalStore value as uncleared, because claiming that data is gone when it may not be is the worse mistake. The handler also logs the message now and then runs the same performLogout, and its comment has to describe this.

For the entry point I add an optional listener parameter to logout with a default of null, and mark the function with JvmOverloads. TokenRefresher calls LogoutHelper.logout(MainApplication.activityContext) from Java and MoreScreen makes the same call from Kotlin, so the one-argument form must exist for both languages. With JvmStatic and JvmOverloads together, Java gets static methods with one and with two arguments. LogoutListener is an ordinary interface, so either language can implement it.

The listener has to be called last in performLogout, after the block that starts BaseHomeActivity. A caller that reacts to the result can then rely on the session already being cleared. The call sits outside the null check on activity, so a logout with a null activity still reports its result even though nothing is relaunched. This matters because the parameter is nullable and a background caller may well pass null.

The timing has one consequence for callers. The relaunch uses FLAG_ACTIVITY_CLEAR_TASK, so the activity that requested the logout is on its way out when onLogoutFinished runs. A listener should record or forward the result and not update that activity's views. If performLogout itself throws, the listener is not called, and the exception leaves the consumer just as it does at present. I see no reason to report a finished logout in that case.

I limit the report to the stores cleared in the first stage. Location data is handled separately by clearLocationData, which is public and can be called without a logout, so including it would probably mean changing what that method returns. The interface comment says that the set holds the stores whose clearing failed, and the enum lists exactly three, so the report does not claim more than it covers. The header comment also gains a sentence about the independent clearing and the listener.

A test should make the first database throw and check that the second database and the cart are still cleared, that the set holds only MAIN_DATABASE, and that the session is still ended. Another should let everything succeed and expect an empty set. A third should throw an Error from a store and expect all three values. It is also worth checking that a null activity with a listener still gets its call, and that the one-argument form completes without a listener. The static database accessors probably need a mocking tool that can replace static methods, which still has to be checked.

@@ -4,7 +4,8 @@
  * location data are cleared, and the home activity is relaunched in a new task. The second stage
  * runs whether the first succeeds or fails, so a failed table clear still ends the session. The
  * activity may be null; in that case the payment checkout data is not cleared and nothing is
- * relaunched.
+ * relaunched. Each store of the first stage is cleared on its own, and a caller may pass a listener
+ * that is told which of them could not be cleared.
  */
 package com.rp.home.core.utils.refreshtoken
 
@@ -21,7 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.tt.order.core.database.AppDatabase
 import storage.PreferenceStore
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import app.database.converters.DatabaseHolder
 import app.database.converters.SessionStore
@@ -31,41 +32,92 @@
 
 object LogoutHelper {
     
+    /** Local stores that the first stage of a logout clears. */
+    enum class LocalStore {
+        MAIN_DATABASE,
+        ORDER_DATABASE,
+
+        /** The cart cache, cart data and pickup stores of [HomeActivity]. */
+        CART
+    }
+
+    interface LogoutListener {
+        /**
+         * Called on the main thread once the session has ended and any relaunch has been started.
+         * [uncleared] holds the stores whose clearing failed and is empty if all were cleared.
+         */
+        fun onLogoutFinished(uncleared: Set<LocalStore>)
+    }
+
     @JvmStatic
-    fun logout(activity: Activity?) {
+    @JvmOverloads
+    fun logout(activity: Activity?, listener: LogoutListener? = null) {
         // Table clearing blocks, so it runs on the IO scheduler; the result is observed on the
         // main thread, where the activity is started.
-        Completable.fromAction { clearAppData() }
+        Single.fromCallable { clearAppData() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLogoutSuccess(activity) }) { e -> onLogoutError(activity, e) }
+            .subscribe(
+                { uncleared -> onLogoutSuccess(activity, listener, uncleared) },
+                { e -> onLogoutError(activity, listener, e) }
+            )
     }
     
-    private fun clearAppData() {
+    /** Clears every store, even if an earlier one fails, and returns those that failed. */
+    private fun clearAppData(): Set<LocalStore> {
+        val uncleared = mutableSetOf<LocalStore>()
         // Clear database
-        DatabaseHolder.getDatabase().clearAllTables()
+        clearStore(LocalStore.MAIN_DATABASE, uncleared) {
+            DatabaseHolder.getDatabase().clearAllTables()
+        }
         // This AppDatabase is the one imported from com.tt.order, not the home package's class of
         // the same name.
-        AppDatabase.getInstance().clearAllTables()
+        clearStore(LocalStore.ORDER_DATABASE, uncleared) {
+            AppDatabase.getInstance().clearAllTables()
+        }
+        clearStore(LocalStore.CART, uncleared) {
+            HomeActivity.clearCartCache()
+            HomeActivity.clearCartData()
+            HomeActivity.clearPickupStores()
+        }
+        return uncleared
+    }
 
-        HomeActivity.clearCartCache()
-        HomeActivity.clearCartData()
-        HomeActivity.clearPickupStores()
+    private fun clearStore(
+        store: LocalStore,
+        uncleared: MutableSet<LocalStore>,
+        clear: () -> Unit
+    ) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            Logger2.logError(LogoutHelper::class.simpleName, e.message)
+            uncleared.add(store)
+        }
     }
     
-    private fun onLogoutSuccess(activity: Activity?) {
-        performLogout(activity)
+    private fun onLogoutSuccess(
+        activity: Activity?,
+        listener: LogoutListener?,
+        uncleared: Set<LocalStore>
+    ) {
+        performLogout(activity, listener, uncleared)
     }
     
     /**
-     * The error is not inspected; the same cleanup runs, so logout completes even if clearing the
-     * database throws.
+     * Reached when clearing ends in an [Error], which [clearStore] does not catch. How far it got
+     * is unknown, so every store is reported as uncleared; the same cleanup still runs.
      */
-    private fun onLogoutError(activity: Activity?, e: Throwable) {
-        performLogout(activity)
+    private fun onLogoutError(activity: Activity?, listener: LogoutListener?, e: Throwable) {
+        Logger2.logError(LogoutHelper::class.simpleName, e.message)
+        performLogout(activity, listener, LocalStore.values().toSet())
     }
     
-    private fun performLogout(activity: Activity?) {
+    private fun performLogout(
+        activity: Activity?,
+        listener: LogoutListener?,
+        uncleared: Set<LocalStore>
+    ) {
         // Clear session data
         val sessionStore = SessionStore.INSTANCE
         // The session is saved back with login false and empty token strings rather than deleted.
@@ -119,6 +171,9 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 )
         }
+
+        // Last, so the listener sees an ended session; also called when the activity is null.
+        listener?.onLogoutFinished(uncleared)
     }
     
     // Method to clear location data
